The jammer event carries its trip, its team and the fugitive who used the jammer, but it cannot say whom it concerns. Each screen that receives it has to pull the ids out and compare them itself. Let the event answer whether it belongs to a given trip and team, and whether a given user used the jammer, with a plain no when it has no fugitive. Existing accessors keep working.

The event is a plain bean today, and its header comment says so: no class does more than store and return its fields, and any checking is left to the code that fills and reads it. That pushes one recurring question outwards. GrabTraceRadarFragment compares getTripid() and getTeamid() with the long ids of the current trip and team, joined by an or of two inequalities. It also goes through getActiondata().getFugitive().getUserid() to learn who used the jammer. Both are questions about the event itself, and a negated pair like that is easy to get wrong when another receiver copies it.

I want two small questions on the outer class, next to setTripid. concernsTeam takes a trip id and a team id and is true only when both match. usedBy takes a user id and compares it with the fugitive's. The alternative is a helper in the fragment, but then any other receiver of the event still needs its own copy. I also leave hideCooling and hideOver alone: the header calls them string fields, nothing here says what format they hold, and an answer about whether the hiding is over would rest on a guess.

The parameters are long because the fragment already holds its ids in that width. The int fields widen in the comparison, which loses nothing, whereas casting the argument down to int could produce a false match. Take an event with trip 12 and team 3. Today the caller reads 12 and 3 and writes the comparison itself; with the new method, concernsTeam(12, 3) gives true, concernsTeam(12, 4) gives false, and concernsTeam(4294967308L, 3) also gives false, although that first value cast to int would be 12.

The payload can be absent, and so can the fugitive inside it. For usedBy I treat both as "not this user" and return false, because an event that names nobody cannot be attributed to anyone. With a fugitive whose user id is 7, usedBy(7) is true and usedBy(8) is false; with no payload, usedBy(7) is false, while the getter chain written out by hand fails with a NullPointerException. The ids are primitives, so an event whose trip and team were never set does match 0 and 0. I would rather document that than treat zero specially, since nothing here declares it invalid.

The header sentence about only storing and returning becomes false, so it has to mention the two questions while keeping the point that parsing and defaulting belong elsewhere. The getters and setters stay as they are, so callers need no change and can adopt the new methods later. A test should pin down a full match, a mismatch in only the trip and in only the team, the id beyond int range, and usedBy with a matching user, another user, no fugitive and no payload.

@@ -3,8 +3,9 @@
  * and three Object fields, with the payload in a nested ActiondataBean. The payload differs in
  * which slots are typed. Here the fugitive is a FugitiveBean with avatar, oid, user id, name and
  * two string fields named hideCooling and hideOver, while mine, tracker and trackerList are plain
- * Object. No class in the file does more than store and return its fields, so any parsing,
- * checking or defaulting happens in the code that fills and reads it.
+ * Object. Apart from storing and returning its fields, the event only answers whom it concerns:
+ * concernsTeam compares the trip and team ids, usedBy the fugitive's user id. Any parsing,
+ * defaulting or other checking happens in the code that fills and reads it.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.funbase;
 
@@ -69,6 +70,26 @@
 
     public void setTripid(int tripid) {
         this.tripid = tripid;
+    }
+
+    /**
+     * Tells whether this event belongs to the given trip and team; both ids must match. They are
+     * taken as long, the width callers hold them in, and the int fields are widened to compare.
+     * An event whose two ids were never set matches 0 and 0.
+     */
+    public boolean concernsTeam(long tripid, long teamid) {
+        return this.tripid == tripid && this.teamid == teamid;
+    }
+
+    /**
+     * Tells whether the given user is the fugitive who used the jammer. Without a payload, or
+     * with a payload that has no fugitive, the answer is false for every id.
+     */
+    public boolean usedBy(long userid) {
+        if (actiondata == null || actiondata.getFugitive() == null) {
+            return false;
+        }
+        return actiondata.getFugitive().getUserid() == userid;
     }
 
     /**
